The size picker's check mark moves only when a card is tapped. Code that changes the selection, as the choose-size screen does when restoring a position, leaves the cards showing the old check. Callers need a way to select a size that also updates the cards.

Right now the selection lives in the public static selectedposition. The tap handler calls the listener, assigns `selectedposition=position` and then calls notifyDataSetChanged so every row rebinds and the check moves. That refresh exists only in the tap path. Elsewhere in the program the fragment writes `BEICM_Choosesize_Adapter_demo.selectedposition = currentposition` straight into the field. Nothing rebinds afterwards, so cards that are already bound keep the old check until they happen to be rebound. The adapter has no public operation that both changes the selection and refreshes the cards.

I plan to add a public setSelectedPosition(int) to the adapter. It stores the new position and rebinds only the card that lost the check and the card that gains it, using notifyItemChanged. The tap handler will call it instead of repeating the assignment. That keeps a single place that moves the check. I am not adding a second method that just wraps notifyDataSetChanged, because a full rebind redraws every card just to move one icon. The static field stays public and keeps working, so the fragment's existing assignments still compile and behave as they do today.

Edge cases. A position outside 0 to sizearray.size()-1 is ignored and the current selection stays. Because the field is static and shared between instances, the old value can be out of range for this list. It is notified only when it lies inside the list. If the new position equals the old one, the method still rebinds that card. That way a caller that wrote the field directly can call it to force the check to show.

One difference callers can notice: a tap now rebinds at most two rows instead of all of them. The click handler's comment and the class comment both say every row rebinds, so both need updating. A test should pin down the following. With three sizes and selection 0, setSelectedPosition(2) sets selectedposition to 2 and rebinds only rows 0 and 2, where a tap today rebinds all three. setSelectedPosition(5) on the same list leaves selectedposition at 2.

@@ -2,9 +2,10 @@
  * Lists canvas size choices as cards whose text area takes its height from each size's aspect
  * ratio, shows a check on the selected card and reports taps. The selection is the static
  * selectedposition, so all instances share it and it lasts as long as the process. A tap updates
- * it and rebinds every row so the check moves. Taps only work after onItemClickListener has set a
- * listener; without one a tap neither reports nor changes the selection. Each card's icon is
- * looked up by its drawable name at bind time.
+ * it and rebinds the old and new rows so the check moves; setSelectedPosition does the same from
+ * code. Taps only work after onItemClickListener has set a listener; without one a tap neither
+ * reports nor changes the selection. Each card's icon is looked up by its drawable name at bind
+ * time.
  */
 package com.brilevik.makermglpub.adapter;
 
@@ -116,10 +117,8 @@
                     // The listener is told before selectedposition changes, so if it reads that
                     // field it still sees the old selection.
                     BEICMChooseSizeItemListener.onItemClick(position);
-                    selectedposition=position;
-                    // Rebinding all rows clears the check from the old card and draws it on the
-                    // new one.
-                    notifyDataSetChanged();
+                    // Rebinds the old and the new card so the check moves.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -161,4 +160,18 @@
     public void onItemClickListener(BEICM_ChooseSizeItemListener listener) {
         BEICMChooseSizeItemListener = listener;
     }
+
+    /**
+     * Moves the check to the given position and rebinds the old and new cards. Positions outside
+     * the list are ignored, so the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizearray.size())
+            return;
+        int oldposition = selectedposition;
+        selectedposition = position;
+        if (oldposition != position && oldposition >= 0 && oldposition < sizearray.size())
+            notifyItemChanged(oldposition);
+        notifyItemChanged(position);
+    }
 }
